The service screen only lets people add or delete services. Their own services always appear in the order they were added, so the only way to move a favourite to the front is to delete everything before it and add it all back. Users should be able to rearrange their own services on this screen: pick one of their tiles with a long press, then tap another of their tiles to swap the two. The new order should be saved and passed back to the main screen like any other change. Adding and deleting should behave as today.

Today the screen keeps two LinkedHashMaps keyed by service id. `services` is the catalogue and `userServices` is the user's selection. `setUserService` draws the selection with a delete icon, and `setAllService` draws what is left of the catalogue with an add icon. A tap on a user tile removes that id from `userServices`. A tap on a catalogue tile puts the bean into `userServices`. Either way the map is saved through `ServiceSP.saveUserService`, both grids are rebuilt and `MainActivity.RELOAD_USER_SERVICE` is set.

The order of the user's grid is the insertion order of `userServices`, and nothing on the screen can change it. A new service always goes to the end, because `put` on a LinkedHashMap appends new keys. With services {1:A, 2:B, 3:C}, the only way to bring C to the front is to delete A and B and add them again. That is clumsy and the screen gives no hint of it. The main screen probably shows the user's services in this same order, which is why the order is worth controlling.

I want a second gesture on the user's grid that does not clash with the existing tap. A long press is the natural choice. It is free on these tiles, and a View can take an OnLongClickListener next to its click listener. There are two ways to reorder. A long press could pin the tile to the front, or it could pick the tile up so a following tap drops it somewhere. Pinning is smaller, but it reaches an arbitrary order only by pinning tiles in reverse, which is not obvious to anyone. Pick-and-swap lets the user exchange any two tiles directly, and swaps reach every order. So I keep a `pickedServiceId` field. A long press on a user tile sets it. A second long press on the same tile clears it. While it is set, the next tap on a user tile swaps the picked tile with the tapped one and clears the pick, and nothing is deleted. Tapping the picked tile itself cancels the pick. The catalogue grid keeps its plain add behaviour.

The picked tile needs visible feedback. Otherwise a tap that normally deletes would silently do something else. I dim it with `setAlpha(0.5f)` and leave every other tile at full opacity. `setGridLayout` owns the loop that creates the views, so that is where the alpha has to be set. It is also where the long-click listener must be attached, because `ServiceViewUtils.getServiceView` only takes a click listener. I add a second `setGridLayout` that also takes an `OnLongClickListener` and the id to highlight. The existing public four-argument version keeps its signature and delegates with `null` for both. That keeps `setAllService` unchanged, and any other caller of the public method still gets exactly the tiles it gets now. Every tile the overload builds gets an explicit alpha. The filler cells from `fullGridLayout` are created later by that helper and are not touched.

Both listeners read the bean from `view.getTag()`, as the delete listener already does. I attach the long-click listener to the same view that `getServiceView` returns. That view probably carries the tag, since the existing click listener depends on it. I should still check in `ServiceViewUtils` that the tag and the click listener sit on the root view and not on an inner child. If they sit on a child, the long press would find a null tag.

The swap itself gets its own method, `swapUserServices`. A LinkedHashMap has no positional operations, so it builds a fresh LinkedHashMap and walks the old entries in order. Where it meets the first id it writes the second bean, where it meets the second id it writes the first, and it copies every other entry as is. It then assigns the new map to `userServices`. It returns false when the ids are equal or either id is missing, so a cancelled pick never triggers a save or the reload flag. It returns true otherwise, and then the caller saves and sets `MainActivity.RELOAD_USER_SERVICE`, the same as the other changes. Replacing the map outright is safe because `initData` already reassigns `userServices` as a whole. Nothing keeps a reference to the old instance, as far as these lines show. The field comment says the map is replaced only on load, so it has to mention swaps too.

A worked example. Take `userServices` = {1:A, 2:B, 3:C}. Today, a tap on C gives {1:A, 2:B}, and long presses do nothing. With the new lines, a long press on A sets `pickedServiceId` to 1 and redraws A dimmed. A tap on C then calls the swap with 1 and 3 and gives {3:C, 2:B, 1:A}. That map is saved, the flag is set, and the grid shows C, B, A at full opacity. A long press on B followed by a tap on B gives no swap and no save, and B is undimmed. With no pick, a tap on B still deletes it exactly as before, and the catalogue grid is rebuilt so B reappears there.

The ids are `Long` keys in the map, but I don't want to assume whether `ServiceBean.id` is boxed or primitive. So in the long-click handler I copy it into a local `Long` before calling `equals`, which compiles either way. Passing `serviceBean.id` into a method that takes `Long` also autoboxes when needed. Comparing with `equals` and not `==` matters, because boxed ids above the small-value cache would fail an identity check.

A pick has to be cleared whenever the user map is rebuilt from storage, or a stale id could dim nothing and then turn the next tap into a swap. `initData` is public and could run again, so I reset the pick there just before loading the map from `ServiceSP`. A tap on a catalogue tile while something is picked keeps the pick. The picked id is still in `userServices`, because adding never removes anything, so the dimming stays correct after the rebuild.

Returning true from the long-click handler consumes the event, so Android does not also deliver a click to the same tile. Without that, each long press would pick the tile and then delete it on release. After toggling the pick, the handler only redraws the user grid. The catalogue grid does not depend on order or on the pick, so the swap path also rebuilds only `setUserService`, unlike add and delete, which change membership.

One thing I must not touch is the stored format. `saveUserService` gets the same kind of map it gets now, only with a different order. Whether the order survives a restart depends on how `ServiceSP` writes and reads the map. It probably serializes the entries in iteration order and `getUserService` probably builds an ordered map, but I still have to check that before relying on it. If it does not, that fix belongs in `ServiceSP`, not here.

The file header says every tap moves a service between the maps. That stops being true while a tile is picked, so I reword it and describe the long press and the swap. The comment above `setUserService` says the listener uses the tag to know which id to remove. It now covers two listeners and moving as well as removing, so it needs the same update.

A Robolectric test can open this screen as it is opened today. It would seed `ServiceSP` with three services and perform a long click on the first child of `my_service_layout`, then check that the child's alpha is 0.5. It would then click the third child and check that the saved map iterates as 3, 2, 1, that `RELOAD_USER_SERVICE` is true and that nothing was deleted. More cases: a long press and a tap on the same tile leave the order unchanged and save nothing, and a plain tap with no pick still deletes and moves the service back into the catalogue grid.

@@ -2,9 +2,12 @@
  * Lets the user choose which services appear in their own section. initData loads the catalogue
  * from the server and takes the user's selection from ServiceSP, which is given the server's
  * commonService. It then fills two grids: the user's services with a delete icon, and the
- * remaining catalogue with an add icon. Each tap moves a service between the maps, saves
- * userServices, rebuilds both grids and sets MainActivity.RELOAD_USER_SERVICE. LinkedHashMaps keep
- * the tiles in insertion order.
+ * remaining catalogue with an add icon. Outside of arranging, each tap moves a service between the
+ * maps, saves userServices, rebuilds both grids and sets MainActivity.RELOAD_USER_SERVICE.
+ * LinkedHashMaps keep the tiles in insertion order. A long press on one of the user's tiles picks
+ * it up and dims it; while it is picked, a tap on another of the user's tiles swaps the two instead
+ * of deleting, and the new order is saved and flagged the same way. Tapping or long pressing the
+ * picked tile again puts it back down unchanged.
  */
 package com.welnonex.pushapp.ui.activity;
 
@@ -42,16 +45,32 @@
      */
     private Map<Long, ServiceBean> services = new LinkedHashMap<>();
     /**
-     * The user's chosen services keyed by id; replaced as a whole on load and persisted after
-     * every change.
+     * The user's chosen services keyed by id, in display order; replaced as a whole on load and
+     * on every swap, and persisted after every change.
      */
     private Map<Long, ServiceBean> userServices = new LinkedHashMap<>();
+    /**
+     * Id of the user's tile that was picked up by a long press, or null when nothing is picked.
+     */
+    private Long pickedServiceId = null;
 
     private void setUserService() {
-        // The listener relies on each tile's tag holding its ServiceBean to know which id to
-        // remove.
+        // The listeners rely on each tile's tag holding its ServiceBean to know which id to
+        // remove or move.
         setGridLayout(my_service_layout, userServices, R.mipmap.delete_3x, (View view) -> {
             ServiceBean serviceBean = (ServiceBean) view.getTag();
+            if (pickedServiceId != null) {
+                // A tile is picked up: this tap drops it onto the tapped tile instead of deleting.
+                Long pickedId = pickedServiceId;
+                pickedServiceId = null;
+                if (swapUserServices(pickedId, serviceBean.id)) {
+                    ServiceSP.newInstance().saveUserService(userServices);
+                    MainActivity.RELOAD_USER_SERVICE = true;
+                }
+                // Only the order changed, so the catalogue grid stays as it is.
+                setUserService();
+                return;
+            }
             userServices.remove(serviceBean.id);
             ServiceSP.newInstance().saveUserService(userServices);
             // Both grids are rebuilt, because a service removed here must reappear among the
@@ -59,16 +78,68 @@
             setUserService();
             setAllService();
             MainActivity.RELOAD_USER_SERVICE = true;
-        });
+        }, (View view) -> {
+            ServiceBean serviceBean = (ServiceBean) view.getTag();
+            Long id = serviceBean.id;
+            // A second long press on the picked tile puts it back down.
+            pickedServiceId = id.equals(pickedServiceId) ? null : id;
+            setUserService();
+            // Consumed, so the release does not also count as a tap that deletes the tile.
+            return true;
+        }, pickedServiceId);
     }
 
     public void setGridLayout(GridLayout gridLayout, Map<Long, ServiceBean> services, int imageResourceId, View.OnClickListener onClickListener) {
+        setGridLayout(gridLayout, services, imageResourceId, onClickListener, null, null);
+    }
+
+    /**
+     * Like the plain version, but also attaches a long click listener to every tile when one is
+     * given and dims the tile whose id equals highlightedId.
+     */
+    private void setGridLayout(GridLayout gridLayout, Map<Long, ServiceBean> services, int imageResourceId, View.OnClickListener onClickListener,
+                               View.OnLongClickListener onLongClickListener, Long highlightedId) {
         // Clearing first lets the grids be rebuilt on every change without duplicating tiles.
         gridLayout.removeAllViews();
         for (Map.Entry<Long, ServiceBean> entry : services.entrySet()) {
-            gridLayout.addView(ServiceViewUtils.getServiceView(this, gridLayout, entry.getValue(), imageResourceId, onClickListener));
+            View serviceView = ServiceViewUtils.getServiceView(this, gridLayout, entry.getValue(), imageResourceId, onClickListener);
+            if (onLongClickListener != null) {
+                serviceView.setOnLongClickListener(onLongClickListener);
+            }
+            serviceView.setAlpha(entry.getKey().equals(highlightedId) ? 0.5f : 1f);
+            gridLayout.addView(serviceView);
         }
         ServiceViewUtils.fullGridLayout(this, gridLayout, 4, services.size());
+    }
+
+    /**
+     * Swaps the positions of two of the user's services, keeping every other one in place.
+     *
+     * @return false when the ids are the same or either is not among the user's services, in
+     * which case nothing changes
+     */
+    private boolean swapUserServices(Long firstId, Long secondId) {
+        if (firstId.equals(secondId)) {
+            return false;
+        }
+        ServiceBean first = userServices.get(firstId);
+        ServiceBean second = userServices.get(secondId);
+        if (first == null || second == null) {
+            return false;
+        }
+        // LinkedHashMap has no positional operations, so the order is rebuilt in a fresh map.
+        Map<Long, ServiceBean> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Long, ServiceBean> entry : userServices.entrySet()) {
+            if (entry.getKey().equals(firstId)) {
+                reordered.put(secondId, second);
+            } else if (entry.getKey().equals(secondId)) {
+                reordered.put(firstId, first);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        userServices = reordered;
+        return true;
     }
 
     private void setAllService() {
@@ -97,7 +168,9 @@
             @Override
             public void onSuccess(String R_Code, MainData result) {
                 // The user map is set before the catalogue is filled; setAllService only runs
-                // after the catalogue has been merged in.
+                // after the catalogue has been merged in. A pick from before the reload would
+                // point at the replaced map, so it is dropped.
+                pickedServiceId = null;
                 userServices = ServiceSP.newInstance().getUserService(result.commonService);
                 setUserService();
                 // A null allService leaves the catalogue as it is, but the add grid is still
